The bitmap and background helpers spell out every Android, Material and kotlinx type by its full package path, inside signatures and method bodies alike. Lines such as the background builder, the drawable encoder and the Base64 decoder are hard to read and wrap needlessly, which hides what each helper actually does. The helpers should read like ordinary Java, with the types referred to by their simple names. Every method must keep its name and parameters, and must return and throw exactly what it does today, so the launcher, the settings preview and the icon code keep working.

Every helper in this class except detectGesture writes its types fully qualified. decodeBase64 returns android.graphics.Bitmap and calls android.util.Base64.decode with android.util.Base64.DEFAULT. encodeBitmap builds a java.io.ByteArrayOutputStream and compresses with android.graphics.Bitmap.CompressFormat.PNG. encodeDrawable takes an android.graphics.drawable.Drawable and creates an android.graphics.Canvas. createBackground is the worst case: its signature runs over two lines, and so do the builder and the MaterialShapeDrawable, while the corner family choice runs over three. Nothing in the logic needs this. There is no name clash that would force qualification, so the file just has no import section and spells out every type in full.

The problem is readability. In createBackground the important detail is whether a corner becomes CornerFamily.CUT or CornerFamily.ROUNDED, and the package prefix takes up most of those lines. In encodeDrawable the line that creates the bitmap repeats android.graphics.Bitmap three times before it reaches the width, height and ARGB_8888. A reader has to strip the noise mentally to see what the code does.

The fix is the ordinary Java one. I will add an import block after the package line for the types the file uses: ColorStateList, Bitmap, BitmapFactory, Canvas, Rect, Drawable, Base64, CornerFamily, MaterialShapeDrawable, ShapeAppearanceModel, ByteArrayOutputStream, List, SerialDescriptor and PluginExceptionsKt. Then each use in a signature or body goes to its simple name. ShapeAppearanceModel.Builder and Bitmap.CompressFormat and Bitmap.Config become reachable through their outer classes, so they need no import of their own. A single-type import also takes precedence over a class of the same simple name in the package, so it cannot quietly change which Bitmap or Drawable the code means.

I considered leaving the signatures alone and only shortening the bodies, because signatures are what callers see. That buys nothing. An import does not change the erased signature, the parameter types or the return types, so decodeBase64 still returns a Bitmap and createBackground still returns a Drawable. The calls from the launcher activity, the settings preview renderer, the swatch helper and the coroutine code that encodes bitmaps resolve exactly as before. I also leave the cuts parameter of createBackground as a raw List. Turning it into a generic type is a separate decision, because it could change what some callers' arguments compile against. Here I only make it List instead of java.util.List.

The throwMissingFieldException and throwMissingField pair changes only in spelling. Both still take a SerialDescriptor and forward the masks to PluginExceptionsKt.throwMissingFieldException, so the exception and its message are whatever the kotlinx helper produces today. detectGesture uses no qualified names, so I leave it alone, including its Boolean cast on the Transformer result. That cast is a different idiom and outside this cleanup.

Behaviour must stay identical, so the useful checks are on inputs with known results. decodeBase64 with text that is not Base64 still makes Base64.decode throw IllegalArgumentException, and the method still catches it and returns null. Valid Base64 that is not an image still reaches BitmapFactory.decodeByteArray and returns whatever that gives, usually null. encodeBitmap still writes PNG at quality 100 and encodes with NO_WRAP, so the stored iconBase64 strings keep their format and the decoder reads them back. encodeDrawable on a drawable whose intrinsic size is -1 by -1 still clamps to a 1 by 1 ARGB_8888 bitmap, and one reporting 512 by 300 still draws at 256 by 256. The old bounds are still saved with copyBounds and restored afterwards.

For createBackground, a call with radii null, cuts null and a default radius of 14 px still builds four rounded corners of 14 px. A cuts list whose first entry alone is CornerCut.CUT still cuts only the top left corner. The fill still comes from ColorStateList.valueOf(color). The switch on the corner index stays as it is.

A test for this cleanup is mostly the existing behaviour pinned down. An encodeBitmap and decodeBase64 round trip should return a bitmap of the same size. A garbage string should decode to null. encodeDrawable should clamp the size as shown above. createBackground with one CUT corner should report CornerFamily.CUT only for that corner of its shape model. Since only names change, the real check is that every caller compiles unchanged and these results hold.

@@ -1,4 +1,19 @@
 package unnamed;
+
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Base64;
+import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Shared static helpers that the app's code calls as BitmapUtils.
@@ -35,23 +50,23 @@
      * Throws MissingFieldException naming the required elements of descriptor whose bit is set in
      * goldenMask but not in seenMask (PluginExceptionsKt.throwMissingFieldException).
      */
-    public static void throwMissingFieldException(int seenMask, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, goldenMask, descriptor);
+    public static void throwMissingFieldException(int seenMask, int goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwMissingFieldException(seenMask, goldenMask, descriptor);
     }
 
     /** Same as throwMissingFieldException. */
-    public static void throwMissingField(int seenMask, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, goldenMask, descriptor);
+    public static void throwMissingField(int seenMask, int goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwMissingFieldException(seenMask, goldenMask, descriptor);
     }
 
     /**
      * Decodes an icon stored as Base64 text (the iconBase64 of items and overrides). Returns null
      * for text that is not Base64 or not an image.
      */
-    public static android.graphics.Bitmap decodeBase64(String base64) {
+    public static Bitmap decodeBase64(String base64) {
         try {
-            byte[] bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-            return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -60,22 +75,22 @@
     /**
      * Encodes a bitmap as PNG in Base64 without line breaks, the form decodeBase64 reads.
      */
-    public static String encodeBitmap(android.graphics.Bitmap bitmap) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+    public static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
      * Draws the drawable at its intrinsic size (at least 1x1, at most 256x256) and encodes it as
      * encodeBitmap does.
      */
-    public static String encodeDrawable(android.graphics.drawable.Drawable drawable) {
+    public static String encodeDrawable(Drawable drawable) {
         int width = Math.max(1, Math.min(256, drawable.getIntrinsicWidth()));
         int height = Math.max(1, Math.min(256, drawable.getIntrinsicHeight()));
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        android.graphics.Rect old = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect old = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(old);
@@ -87,15 +102,13 @@
      * right, bottom right, bottom left) have the radii radiiPx (null: defaultRadiusPx each) and
      * the cuts cuts (CornerCut per corner; null, ROUND and SQUIRCLE round the corner, CUT cuts it).
      */
-    public static android.graphics.drawable.Drawable createBackground(int color, float[] radiiPx, java.util.List cuts,
-            float defaultRadiusPx) {
-        com.google.android.material.shape.ShapeAppearanceModel.Builder shape =
-                com.google.android.material.shape.ShapeAppearanceModel.builder();
+    public static Drawable createBackground(int color, float[] radiiPx, List cuts, float defaultRadiusPx) {
+        ShapeAppearanceModel.Builder shape = ShapeAppearanceModel.builder();
         for (int corner = 0; corner < 4; corner++) {
             float radius = radiiPx != null ? radiiPx[corner] : defaultRadiusPx;
             int family = cuts != null && corner < cuts.size() && cuts.get(corner) == CornerCut.CUT
-                    ? com.google.android.material.shape.CornerFamily.CUT
-                    : com.google.android.material.shape.CornerFamily.ROUNDED;
+                    ? CornerFamily.CUT
+                    : CornerFamily.ROUNDED;
             switch (corner) {
                 case 0:
                     shape.setTopLeftCorner(family, radius);
@@ -111,9 +124,8 @@
                     break;
             }
         }
-        com.google.android.material.shape.MaterialShapeDrawable drawable =
-                new com.google.android.material.shape.MaterialShapeDrawable(shape.build());
-        drawable.setFillColor(android.content.res.ColorStateList.valueOf(color));
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(shape.build());
+        drawable.setFillColor(ColorStateList.valueOf(color));
         return drawable;
     }
 }
